Each system endpoint can only be reached with one kind of listener. The intro page link and the hospital open-state check accept only a plain request listener. The app parameters and personalized parameters accept only a timed listener. A screen that already works with the other listener kind has to build a second, different callback just to make one of these calls. Every endpoint should accept either listener kind. The request path, body fields and result type must stay exactly as today, and existing callers must keep behaving the same.

Today the class wraps four endpoints. Each one builds a fresh BaseJSONObject from its arguments and passes it to WellebexHttp. requestAppIntroHtmlUrl and checkHosOpenState go through post and take an IHttpRequestListener. getAppParamsRes and getPersonalizedParamsRes go through postTime and take an IHttpRequestTimeListener. The header comment says it plainly: the kind of listener a caller holds decides which calls it can use. That split belongs to the wrapper, not the server. The endpoint path, body and result class do not depend on the listener, so nothing in the request itself forces the pairing.

The fix is to give every endpoint both forms. For each call there is one overload that takes an IHttpRequestListener and sends through post, and one that takes an IHttpRequestTimeListener and sends through postTime. post and postTime are already called in this class with exactly these argument shapes: a context, a path string, a BaseJSONObject, a Class and a listener. So the new forms use nothing the file does not already rely on.

I want to avoid copying the parameter-building lines into each new overload. Eight methods each filling their own object would let the two forms of one endpoint drift apart, for example a field added to one and forgotten in the other. So each endpoint gets a small private builder: introParams, appParams, openStateParams and personalizedParams. Each fills the object in the same order as today and returns it. Both public forms of that endpoint then differ only in which WellebexHttp method they call. I rejected a single generic dispatcher that takes the listener as Object and branches on its type. That would lose compile-time checking of the result type and would be harder to read than plain overloads.

A worked example shows the effect. A caller with an IHttpRequestListener<AppParamsRes> that calls getAppParamsRes(context, null, "other", "myNurseOrderWebAddr", 2, listener) does not compile today. Afterwards it compiles and posts to "system/getAppParamsRes" with hosId null, module "other", paramCode "myNurseOrderWebAddr" and channel 2, through post. The existing call with an anonymous IHttpRequestTimeListener<AppParamsRes> and the same arguments still resolves to the postTime form and sends the identical body. Likewise, requestAppIntroHtmlUrl(this, mHosId, "yun_agent_reg_declaration", ...) with an IHttpRequestListener<AppIntroHtmlRes> still goes through post. Passing an IHttpRequestTimeListener<AppIntroHtmlRes> now reaches the same endpoint through postTime.

Overload resolution needs a careful look. Every existing caller passes an explicitly typed anonymous listener, so each call still matches exactly one applicable method. If IHttpRequestTimeListener happens to extend IHttpRequestListener, Java picks the most specific overload. A timed listener would then still land on postTime, which is what those callers get today. This relationship probably does not exist, but either way the result is the same. The one new hazard is a bare null passed as the listener, which would become ambiguous. No current caller does that, and a null listener would be of little use here anyway.

checkHosOpenState keeps Object.class in both forms, so the data still arrives untyped as "true"/"false". The comment about the listener having to cast stays on the first form, and the second form's comment points back to it. getPersonalizedParamsRes still sends only paramCode. Its comment currently says "unlike the other three calls", which stops being accurate once there are eight public methods, so it should refer to the other endpoints instead. The header comment also becomes false and has to describe the two forms rather than the old split.

Nothing else changes. The endpoint strings, field names, field order, result classes, the private constructor and the absence of state all stay as they are. No new imports are needed, because both listener interfaces and both result-handling paths are already imported.

A test should pin down, for each endpoint, that both overloads produce the same path, result class and body fields in the same order, and differ only in post versus postTime. It should check that hosId null is still put into the body for the intro and app-parameter calls. It should also confirm that a call with a timed listener still chooses the postTime form.

@@ -1,9 +1,9 @@
 /*
  * Wraps four system endpoints as static calls that each fill a fresh BaseJSONObject with their
  * arguments and hand it to WellebexHttp with an endpoint path and a result class.
- * requestAppIntroHtmlUrl and checkHosOpenState go through post with an IHttpRequestListener.
- * getAppParamsRes and getPersonalizedParamsRes go through postTime with an
- * IHttpRequestTimeListener, so the kind of listener a caller holds decides which calls it can use.
+ * Every endpoint comes in two forms: one taking an IHttpRequestListener, sent through post, and
+ * one taking an IHttpRequestTimeListener, sent through postTime, so either kind of listener can
+ * reach any endpoint. Both forms of one endpoint share the same parameter builder.
  * No state is kept between calls.
  */
 package com.wellebex.netbus.a1.request;
@@ -32,41 +32,81 @@
     /** 介绍页链接；hosId 为 null 时取通用页 */
     public static void requestAppIntroHtmlUrl(Context context, Long hosId, String code,
                                               IHttpRequestListener<AppIntroHtmlRes> listener) {
+        WellebexHttp.post(context, "system/requestAppIntroHtmlUrl", introParams(hosId, code), AppIntroHtmlRes.class, listener);
+    }
+
+    /** Same request, delivered through postTime to a time listener. */
+    public static void requestAppIntroHtmlUrl(Context context, Long hosId, String code,
+                                              IHttpRequestTimeListener<AppIntroHtmlRes> listener) {
+        WellebexHttp.postTime(context, "system/requestAppIntroHtmlUrl", introParams(hosId, code), AppIntroHtmlRes.class, listener);
+    }
+
+    private static BaseJSONObject introParams(Long hosId, String code) {
         BaseJSONObject params = new BaseJSONObject();
         params.put("hosId", hosId);
         params.put("code", code);
-        WellebexHttp.post(context, "system/requestAppIntroHtmlUrl", params, AppIntroHtmlRes.class, listener);
+        return params;
     }
 
     /** 应用参数列表；hosId 为 null 时取通用参数 */
     public static void getAppParamsRes(Context context, Long hosId, String module, String paramCode, Integer channel,
                                        IHttpRequestTimeListener<AppParamsRes> listener) {
+        WellebexHttp.postTime(context, "system/getAppParamsRes", appParams(hosId, module, paramCode, channel), AppParamsRes.class, listener);
+    }
+
+    /** Same request, delivered through post to a plain listener. */
+    public static void getAppParamsRes(Context context, Long hosId, String module, String paramCode, Integer channel,
+                                       IHttpRequestListener<AppParamsRes> listener) {
+        WellebexHttp.post(context, "system/getAppParamsRes", appParams(hosId, module, paramCode, channel), AppParamsRes.class, listener);
+    }
+
+    private static BaseJSONObject appParams(Long hosId, String module, String paramCode, Integer channel) {
         BaseJSONObject params = new BaseJSONObject();
         params.put("hosId", hosId);
         params.put("module", module);
         params.put("paramCode", paramCode);
         params.put("channel", channel);
-        WellebexHttp.postTime(context, "system/getAppParamsRes", params, AppParamsRes.class, listener);
+        return params;
     }
 
     /** 医院某功能是否开通，data 为 "true"/"false" */
     public static void checkHosOpenState(Context context, Long hosId, String moduleCode,
                                          IHttpRequestListener<Object> listener) {
+        // Object.class leaves the result untyped, so the listener must cast or convert the data
+        // itself.
+        WellebexHttp.post(context, "system/checkHosOpenState", openStateParams(hosId, moduleCode), Object.class, listener);
+    }
+
+    /** Same request, delivered through postTime; the result stays untyped as above. */
+    public static void checkHosOpenState(Context context, Long hosId, String moduleCode,
+                                         IHttpRequestTimeListener<Object> listener) {
+        WellebexHttp.postTime(context, "system/checkHosOpenState", openStateParams(hosId, moduleCode), Object.class, listener);
+    }
+
+    private static BaseJSONObject openStateParams(Long hosId, String moduleCode) {
         BaseJSONObject params = new BaseJSONObject();
         params.put("hosId", hosId);
         params.put("moduleCode", moduleCode);
-        // Object.class leaves the result untyped, so the listener must cast or convert the data
-        // itself.
-        WellebexHttp.post(context, "system/checkHosOpenState", params, Object.class, listener);
+        return params;
     }
 
     /**
-     * Sends only paramCode; unlike the other three calls, no hospital id goes into the body.
+     * Sends only paramCode; unlike the other endpoints, no hospital id goes into the body.
      */
     public static void getPersonalizedParamsRes(Context context, String paramCode,
                                                 IHttpRequestTimeListener<PersonalizedParamsRes> listener) {
+        WellebexHttp.postTime(context, "system/getPersonalizedParamsRes", personalizedParams(paramCode), PersonalizedParamsRes.class, listener);
+    }
+
+    /** Same request, delivered through post to a plain listener. */
+    public static void getPersonalizedParamsRes(Context context, String paramCode,
+                                                IHttpRequestListener<PersonalizedParamsRes> listener) {
+        WellebexHttp.post(context, "system/getPersonalizedParamsRes", personalizedParams(paramCode), PersonalizedParamsRes.class, listener);
+    }
+
+    private static BaseJSONObject personalizedParams(String paramCode) {
         BaseJSONObject params = new BaseJSONObject();
         params.put("paramCode", paramCode);
-        WellebexHttp.postTime(context, "system/getPersonalizedParamsRes", params, PersonalizedParamsRes.class, listener);
+        return params;
     }
 }
